The combined pre-approval screen always opens on its first tab, "under review". Any other screen that wants to send the user straight to the already-reviewed list has no way to do so, and the user has to switch tabs by hand every time. A caller should be able to say which of the two tabs the screen starts on. Bad or missing values should fall back to the first tab. If a running instance of the screen is brought back with a tab request, it should switch to that tab. Existing callers that pass nothing must behave exactly as they do today.

At present `initViews` builds two titles and two fragments, `ZongHeReviewingFragment` and `ZongHeReviewedFragment`. It creates a `TopViewPagerAdapter` from them, sets it on the pager `vp_content_zonghe`, and links the tab layout through `setupWithViewPager`. After that it does nothing to the pager. The page shown first is whatever the pager starts on, which is index 0, the reviewing list. Nothing in the class reads the launching intent. The only known launch site builds a plain intent for this class with no extras. So there is currently no channel through which a caller could ask for the second tab.

The natural channel on Android is an intent extra, and I want it named once in this class rather than spelled out as a string at each call site. I will add a public key constant and two public tab constants, `TAB_REVIEWING` at 0 and `TAB_REVIEWED` at 1. Their values match the order in which `initViews` fills `top_fragment_list`. I will also add a small static `start(Context, int)` helper, so callers do not need to know the key at all. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, because starting an activity from a plain context needs that flag. The existing caller keeps its own intent and stays untouched.

I considered remembering the last chosen tab in `SPUtils`, which the file already uses for the employee id. That would change what a plain launch shows, and the task requires plain launches to stay as they are. An explicit extra leaves the default alone. A second option was to reorder the fragment list depending on the request. That would break the title-to-fragment pairing the adapter relies on and would make tab positions unstable, so I will select an index instead.

The selection logic goes into one private method, `selectTab(Intent)`. It reads the extra with `TAB_REVIEWING` as the default. If the index is below 0 or not below `top_fragment_list.size()`, it falls back to `TAB_REVIEWING`. It then looks up the pager through the existing `_$_findCachedViewById`, and only when the pager and its adapter exist does it call `setCurrentItem(index, false)`. Passing `false` avoids a visible swipe animation on entry. `initViews` calls this method with `getIntent()` right after `setupWithViewPager`, so the adapter is already in place. Because `setupWithViewPager` keeps the tab layout in sync with the pager, the highlighted tab follows automatically.

For a running instance that receives a new intent, for example through a single-top launch, I will override `onNewIntent`. It calls super and then `setIntent` so later reads see the fresh extras. It calls `selectTab` only when the new intent actually carries the key. Without that check, a reused instance launched without the extra would jump back to the first tab, which it does not do today. `onNewIntent` only fires on an existing instance, so `initViews` has already run and the pager has its adapter. Whether the base activity has its own `onNewIntent` still has to be checked, but calling super keeps that behaviour in any case.

Here are some concrete values. With no extra, which is the existing call path, the present lines leave the pager at 0. The new lines read the default 0, which is in range, and call `setCurrentItem(0, false)`, so the reviewing list still shows. With the extra set to 1, the present lines ignore it and show index 0; the new lines show the reviewed list. With the extra set to 5 or to -1, the bounds check fails because the list has two entries, so the index becomes 0 and the reviewing list shows instead of an error.

The bound uses `top_fragment_list.size()` and not the literal 2. If a third fragment is added to `initViews` later, valid indices grow with it without touching the check. The tab constants only name the positions that exist today.

Some things stay unchanged. The titles, the fragment order, the adapter construction, the create button in `initData`, the permissions list and the view cache are not touched. The new imports are `android.content.Context` and `android.content.Intent`. `android.app.Activity` is written fully qualified in the `instanceof` check, in the same way the file already qualifies `java.util.HashMap` and the annotation types. The key string is new and is only read by this class, so no stored format or server contract depends on it.

A test should cover four cases. Launching with no extra must leave the current item at 0. Launching with `TAB_REVIEWED` must show item 1, with the second tab selected in `tb_top_zonghe`. Out-of-range values such as 2 and -1 must land on 0. Delivering a new intent without the key to a running instance that sits on tab 1 must leave it on tab 1. The same delivery with the key set to 0 must move it back.

I will mend no existing comment, since none describes the initial tab. I will add one comment on the constants and one on `selectTab` that state the fallback rule, so the behaviour for bad values can be found without reading the code.

@@ -1,5 +1,7 @@
 package com.selranex.carhome.feature.xdsp.xdspnewnew.zhongyuanhaiyun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,11 @@
     public TopViewPagerAdapter vpAdapter;
     public java.util.HashMap _$_findViewCache;
     
+    // Intent extra picking the tab shown on open: TAB_REVIEWING or TAB_REVIEWED. Missing or invalid values show TAB_REVIEWING.
+    public static final String EXTRA_TAB_INDEX = "zonghe_tab_index";
+    public static final int TAB_REVIEWING = 0;
+    public static final int TAB_REVIEWED = 1;
+    
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> getTop_title_list() {
         return top_title_list;
@@ -52,6 +59,15 @@
     public final void setVpAdapter(@org.jetbrains.annotations.Nullable()
     TopViewPagerAdapter newAdapter) {
         vpAdapter = newAdapter;
+    }
+    
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZongHeYuShenActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     @java.lang.Override()
@@ -99,6 +115,22 @@
         ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.vp_content_zonghe);
         pager.setAdapter(vpAdapter);
         ((TabLayout) _$_findCachedViewById(R.id.tb_top_zonghe)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.vp_content_zonghe));
+        selectTab(getIntent());
+    }
+    
+    // Switches the pager to the tab named by EXTRA_TAB_INDEX; missing or out-of-range values fall back to the first tab.
+    private void selectTab(Intent intent) {
+        int index = TAB_REVIEWING;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REVIEWING);
+        }
+        if (index < 0 || index >= top_fragment_list.size()) {
+            index = TAB_REVIEWING;
+        }
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.vp_content_zonghe);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(index, false);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -106,6 +138,15 @@
     public java.lang.String[] addCheckPermissions() {
         return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+    
+    @java.lang.Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
     }
     
     public ZongHeYuShenActivity() {
